The wrapper can only say whether an attribute name has already been seen for the current item, as a yes or no. Code that handles repeated attributes needs more. It may want to number the second and third occurrences, or to check how often a name has appeared without counting it again. Neither is possible today, because the wrapper keeps no count and every check also records the name. The wrapper should track how many times each name has been recorded for the current item and expose that count. The existing repeat check must keep its behaviour, and counts must still reset with each new item.

Right now seenNames is a raw HashMap from attribute name to Boolean.TRUE. containsField puts the name and reports whether put returned a previous value. For one item, the first call with a given name returns false and every later call returns true. setCurrent clears the map when it is non-null, and release clears it before the wrapper goes back to the pool. The map therefore already has the right lifetime: one item. What it stores is too little. The Boolean only records presence, so by the third occurrence of a name there is nothing to tell it apart from the second.

There is a second limit. Every question about a name also records it. A caller cannot ask "have I seen this?" without changing the answer for the next caller. Anything that wants to inspect the state, for example to decide on a suffix before emitting, has no way in.

The smallest change that fits the existing design is to store an Integer count per name instead of Boolean.TRUE. The map, its clearing in setCurrent and release, and its per-item scope all stay as they are. I then add a method that records a name and returns its new count, starting at 1. I also add a read-only method that returns the current count, or 0 for a name not yet seen. containsField becomes a thin wrapper: it records through the counting method and returns whether the count is now greater than 1. That matches its old result exactly. Because both methods write the same map in the same way, callers can mix them freely.

I considered keeping the Boolean map and adding a second map for counts. That would mean clearing two maps in both setCurrent and release, with a chance of them drifting apart. Since seenNames is private and read nowhere but containsField, changing what it holds is safe and keeps one source of truth.

The name's type comes from AttrValue.getName. I don't want to assume more about it than the map already does, so the key is held as an Object, just as the raw HashMap treats it. The read-only method also takes an AttrValue rather than a bare name. That keeps both methods symmetric with containsField and avoids guessing a type. The code uses Integer.valueOf and raw-type casts in keeping with the file's style.

Some examples. Take an item where the name "id" is checked three times. Under the present lines, containsField returns false, true, true. Under the new lines, containsField returns the same three values. The counting method called three times instead returns 1, 2, 3. After two recordings, the read-only method returns 2 and leaves the map unchanged, so a later containsField still returns true and a later count returns 3. Mixing also works: one containsField call followed by one counting call returns false and then 2. After setCurrent moves to the next item, the read-only method returns 0 for "id" again, because the map is cleared exactly as before.

Nothing else in the class has to move. release still calls seenNames.clear(), and setCurrent still guards for null before clearing. That guard probably exists because the superclass may call setCurrent before field initialisers run. It works the same whatever the map holds. The class header comment and the field need updating so they say the map holds counts and that the counts, like containsField, cover one item only. The containsField javadoc example stays true as written.

A test should pin down several things. containsField returns false then true for a repeated name. The counting method returns 1, 2, 3 on successive calls. The read-only method returns 0 for an unseen name and does not change later results. Mixed calls share one count. Both setCurrent and release reset every count to 0.

@@ -2,8 +2,9 @@
  * Pooled iterator wrapper whose current item is either a GenElement or, in group mode, an
  * ElementGroup represented by its first element. forGroup copies state from another iterator, and
  * forElement binds a single element. Both take instances from bufferPool, and release returns them
- * there. seenNames records attribute names for the current item and is cleared on every
- * setCurrent, so containsField reports repeats within one item only.
+ * there. seenNames records attribute names for the current item, with how many times each was
+ * recorded, and is cleared on every setCurrent, so containsField and the field counts report
+ * repeats within one item only.
  */
 package xyz.sellevia.generator;
 
@@ -77,6 +78,8 @@
 	}
 
 	private boolean groupMode = false;
+	// Maps each attribute name recorded for the current item to an Integer count of how many
+	// times it has been recorded.
 	private HashMap seenNames = new HashMap();
 
 	/**
@@ -86,7 +89,32 @@
 	final boolean containsField(AttrValue attr)
 	{
 		// Records the name, and tells whether it was already seen for the current item.
-		return (seenNames.put(attr.getName(), Boolean.TRUE) != null);
+		return (countField(attr) > 1);
+	}
+
+	/**
+	 * Records the name of attr for the current item and returns how many times it has now been
+	 * recorded, counting this call. For example, three calls with the same name return 1, 2 and
+	 * 3, until setCurrent or release clears the map. containsField records in the same way, so
+	 * the two may be mixed.
+	 */
+	final int countField(AttrValue attr)
+	{
+		Object name = attr.getName();
+		Integer seen = (Integer)seenNames.get(name);
+		int count = (seen == null) ? 1 : seen.intValue() + 1;
+		seenNames.put(name, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Returns how many times the name of attr has been recorded for the current item, without
+	 * recording it again; 0 if it has not been seen since the last setCurrent or release.
+	 */
+	final int getFieldCount(AttrValue attr)
+	{
+		Integer seen = (Integer)seenNames.get(attr.getName());
+		return (seen == null) ? 0 : seen.intValue();
 	}
 
 	//////////////////////////////////////////////////
